The home screen decodes every background bitmap from the Bgimages assets folder inside onCreate, on the main thread, before the screen can draw. Each new asset makes opening the app slower, and with enough images the main thread can stay blocked long enough for the system to report the app as not responding. The screen should appear and respond straight away, with the filter grid filling in once the images are ready. Tapping a filter, the highlighted position, My Creation and the privacy policy must all keep working as they do now.

Today onCreate builds two parallel lists. For each name in getAssets().list("Bgimages") it adds the path to bgimagelist and the decoded bitmap from ADCBEEditActivity.getBitmapFromAsset to bgbitmaplist. Only after that loop does it find the RecyclerView, give it a three-column GridLayoutManager and set the adapter. All of this runs on the main thread before onCreate returns. The comment in the loop already admits that the time to open the screen grows with the number of assets. Because every image is a full bitmap decode, this is not a small cost, and while it runs no frame is drawn and no input is handled.

This screen is the entry point, and both the My Creation screen and the editor return to it, so the stall is paid on every visit and every recreation. I treat the main-thread decode as the bug. The screen cannot even show its own buttons until the slowest asset has been read.

The fix is to move the listing and decoding onto a plain worker thread and hand the finished lists to the grid on the main thread. In onCreate I keep finding the RecyclerView and setting its layout manager synchronously, so the empty grid and the two buttons appear at once. Then I start a Thread whose Runnable calls a new private method, loadFilters. That method holds the same loop and the same IOException handling as before. When it finishes, it uses runOnUiThread to create the ADCBEFirstbgselect_BgAdapter with the two lists, the 0 argument and ADCBEUtils.selectedbgurlpos. Inside the anonymous Runnable, `this` no longer means the activity, so both the context and the click-listener arguments become ADCBEFirstActivity.this.

I considered a different approach: set the adapter immediately with empty lists, fill them in the background, then call notifyDataSetChanged. I reject it. The adapter lives elsewhere, and I would have to rely on it keeping references to the lists it was given, not copies. I would also be mutating lists from a worker thread while the adapter may be reading them on the main thread. Building the lists completely off-thread and only then constructing the adapter avoids both problems. It also keeps the parallel-index contract described in the comment exactly as it is, because the loop body does not change.

The lists are created inside loadFilters as finals, so the UI runnable can capture them. After the worker thread finishes, nothing touches them except the adapter. getAssets() and bitmap decoding are both safe off the main thread, so the loop needs no other change.

The worker can outlive the activity. The user may back out, or the activity may be recreated on rotation, while decoding is still going on. On rotation isFinishing() is false, so that check alone is not enough. isDestroyed() may be unavailable on older API levels that the app probably still supports. So I add a private boolean field, destroyed, which onDestroy sets before calling super. The UI runnable returns early when the flag is set. Both the write and the read happen on the main thread, so the flag needs no volatile. Setting an adapter on a torn-down view would probably not crash, but skipping it avoids pointless work on a dead screen.

Take an install with, say, 20 files under Bgimages. Today onCreate performs 20 decodes before returning, and the layout and its two buttons become visible only after the last one. With the change, onCreate returns right after starting the thread. The layout shows immediately with an empty grid and working My Creation and privacy policy buttons. Once the 20th decode finishes, the adapter is set with 20 paths and 20 bitmaps in the same order as before. If list("Bgimages") throws, both lists stay as far as the loop got, as today, and the grid gets whatever was collected, which is probably nothing. A tap cannot reach onbgClick before the adapter exists, so storing the position in ADCBEUtils.selectedbgurlpos and opening the gallery behaves as before. Because selectedbgurlpos is now read when the load completes rather than at the end of onCreate, it still holds the value last written by onbgClick.

Three comments need updating. The file header says bitmaps are decoded up front. The loop comment says the time to open the screen grows with the assets; it should now say the time until the grid fills. The comment before setAdapter keeps its meaning and moves with that call. The class javadoc stays correct.

A test should check three things. onCreate returns, and the buttons are clickable, before any decode has finished. Once loading completes, the grid shows one cell per asset in listing order, highlighted at the stored position. Finishing or rotating the activity during a load leaves the destroyed instance's grid without an adapter and does not crash.

@@ -1,5 +1,5 @@
 /*
- * Lists every file under the Bgimages assets folder as a filter, decoding each bitmap up front,
+ * Lists every file under the Bgimages assets folder as a filter, decoding each bitmap off the UI thread,
  * and shows them in a three-column grid. A tap stores the position in a static field of ADCBEUtils
  * before the gallery opens; the two buttons open My Creation and the privacy policy.
  */
@@ -29,29 +29,23 @@
  */
 public class ADCBEFirstActivity extends AppCompatActivity implements ADCBEBgitemClick {
 
+    // Set when the activity is torn down, so a load that finishes late leaves its grid alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
-        // The two lists run in parallel: index i of the names and of the bitmaps refers to the
-        // same asset, and the adapter gets both.
-        ArrayList<String> bgimagelist = new ArrayList<>();
-        ArrayList<Bitmap> bgbitmaplist = new ArrayList<>();
-        try {
-            for (String name : getAssets().list("Bgimages")) {
-                bgimagelist.add("Bgimages/" + name);
-                // Every bitmap is decoded here before the grid appears, so the time to open this
-                // screen grows with the number of assets.
-                bgbitmaplist.add(ADCBEEditActivity.getBitmapFromAsset(this, "Bgimages/" + name));
+        final RecyclerView filterlist = findViewById(R.id.filterrecyclerview);
+        filterlist.setLayoutManager(new GridLayoutManager(this, 3));
+        // Decoding every asset can block the main thread for long, so the lists are built on a
+        // worker thread and the adapter is set once they are complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFilters(filterlist);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RecyclerView filterlist = findViewById(R.id.filterrecyclerview);
-        filterlist.setLayoutManager(new GridLayoutManager(this, 3));
-        // The last argument is the position that onbgClick last stored, or the field's starting
-        // value on a first visit.
-        filterlist.setAdapter(new ADCBEFirstbgselect_BgAdapter(this, this, bgimagelist, bgbitmaplist, 0, ADCBEUtils.selectedbgurlpos));
+        }).start();
 
         findViewById(R.id.mycreation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +61,34 @@
         });
     }
 
+    private void loadFilters(final RecyclerView filterlist) {
+        // The two lists run in parallel: index i of the names and of the bitmaps refers to the
+        // same asset, and the adapter gets both.
+        final ArrayList<String> bgimagelist = new ArrayList<>();
+        final ArrayList<Bitmap> bgbitmaplist = new ArrayList<>();
+        try {
+            for (String name : getAssets().list("Bgimages")) {
+                bgimagelist.add("Bgimages/" + name);
+                // Every bitmap is decoded here before the adapter is set, so the time until the
+                // grid fills grows with the number of assets.
+                bgbitmaplist.add(ADCBEEditActivity.getBitmapFromAsset(this, "Bgimages/" + name));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The last argument is the position that onbgClick last stored, or the field's
+                // starting value on a first visit.
+                filterlist.setAdapter(new ADCBEFirstbgselect_BgAdapter(ADCBEFirstActivity.this, ADCBEFirstActivity.this, bgimagelist, bgbitmaplist, 0, ADCBEUtils.selectedbgurlpos));
+            }
+        });
+    }
+
     @Override
     public void onbgClick(String bgName, int type, int position) {
         // Only the position is kept; bgName and type are not used, and the intent carries no
@@ -74,4 +96,10 @@
         ADCBEUtils.selectedbgurlpos = position;
         startActivity(new Intent(this, ADCBECustomeGallery_Activity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
